The meeting info pages decide whether to show the services page only once, when they are built. If the meeting's information has not arrived by then, or a service joins while the sheet is open, the services page stays missing until the user closes and reopens it. If the last service leaves, its page stays behind as a blank tab. The services page should appear and disappear as services come and go while the pages are open, on both the sheet and the popup. The general and encryption pages, and opening on the encryption page, should work as before.

meetingInfoPages asks the shared MeetingEncryptionInfoViewModel for the call's information and reads meetingEncryptionInfoLiveData.value straight after initialize(callId). From that one read it computes hasServices, filters pages into shownPages, and gives the pager an adapter whose item count is the size of that list. Nothing reads the live data again, so the set of tabs is frozen when the view is built, although the source is a LiveData and so is meant to change.

The cause is therefore a snapshot used where a subscription is needed. The snapshot is wrong in two ways. A null value, which means that no information is there yet, is treated the same as "no services". A value that was right at the start also goes stale if the meeting's services change. Whether initialize fills the value synchronously is up to the view model; it probably depends on the state of the call, and these pages should not rely on it.

Take a sheet opened while the value is still null. Today hasServices is false, shownPages holds the general and encryption pages, and getItemCount returns 2 for as long as the sheet lives, even after a value with a non-empty ServicesInfo arrives. With the new behaviour the sheet also starts with 2 pages, but when that value arrives the observer calls showServices(true), the list grows to 3 and the adapter announces an insertion at position 2. In the opposite case, a sheet opened with services has 3 pages. When servicesInfo becomes equal to ServicesInfo(), today the third tab remains over a page with nothing to show, whereas now position 2 is removed.

I keep the immediate read for the first list and add an observer on top of it. Starting with no services page and waiting for the observer would be simpler, but the services tab would then pop in a moment after every opening, even when the information is already there. With the initial read, the first delivery usually finds the adapter already in the right state. showServices compares the wanted state with what is shown and returns early when they agree, so repeated deliveries that change only other parts of the information do not disturb the pager.

The list now has to change after construction, so the anonymous adapter becomes a small private class that owns shownPages and is the only place that replaces it. Assigning a fresh adapter to the pager on each change would be the obvious alternative. However, it would throw away the page fragments and the reader's position, and the TabLayoutMediator would have to be detached and attached again. Precise insert and remove notifications avoid that. The mediator refreshes its tabs on adapter changes by default, and its callback now takes each title from the adapter's current list rather than from a captured one.

FragmentStateAdapter uses the position as the item id unless told otherwise, which is safe only if the remaining pages never shift. That holds here because the services page is last in pages: general stays at 0 and encryption at 1 whatever happens to services. The class comment records this dependency, since anyone who reorders the list would need to supply stable ids. It also means that opening on the encryption page still resolves to the same index, with or without services.

For the observer's owner I choose the dialog fragment itself, the same lifecycle the adapter already uses. meetingInfoPages is shared with the popup, and I would rather not assume that the popup calls it at a point where a view lifecycle owner exists. If the reader is on the services page when the last service leaves, the page goes and the pager falls back to the encryption page. I accept that, because the alternative is to leave the reader on a blank page.

A test should open the pages with no information, then post a value with services and expect three tabs, with the services title last. Posting an empty ServicesInfo should bring the count back to two. It should also check that a second value that still has services leaves the selected page alone, and that opening on the encryption tab selects position 1 in both situations. Callers need no change: show keeps its signature, and the arguments that the popup passes are read as before.

@@ -1,7 +1,8 @@
 /*
  * The meeting info sheet of the in-call screen (and of AI notes) on a phone-sized screen: tabs over
  * the pages of the meeting's information, each given the call's id (meetingInfoPages, which the
- * popup of wider screens shows too); the services page only where services take part in the meeting. show opens it on the given fragment manager; openEncryptionTab
+ * popup of wider screens shows too); the services page only while services take part in the meeting,
+ * coming and going with them. show opens it on the given fragment manager; openEncryptionTab
  * opens it on the page of the meeting's encryption.
  */
 package com.daltadex.teams.ui.calls.incall.meetinginfo
@@ -59,6 +60,34 @@
 )
 
 /**
+ * The pages of the meeting [callId] for a pager, the services page only while services take part.
+ * That page stands last in [pages], so the others keep their positions, and the fragments already
+ * made for them, when it comes or goes.
+ */
+private class MeetingInfoPagesAdapter(fragment: DialogFragment, private val callId: String, hasServices: Boolean) :
+    FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+
+    var shownPages = pagesFor(hasServices)
+        private set
+
+    override fun getItemCount() = shownPages.size
+
+    override fun createFragment(position: Int): Fragment =
+        shownPages[position].second().apply { arguments = bundleOf(MeetingInfoBottomSheetFragment.ARG_CALL_ID to callId) }
+
+    /** Adds or removes the services page, where [hasServices] differs from what is shown. */
+    fun showServices(hasServices: Boolean) {
+        val servicesPosition = shownPages.indexOfFirst { it.first == R.string.meeting_info_services }
+        if (hasServices == (servicesPosition >= 0)) return
+        shownPages = pagesFor(hasServices)
+        if (hasServices) notifyItemInserted(shownPages.lastIndex) else notifyItemRemoved(servicesPosition)
+    }
+
+    private fun pagesFor(hasServices: Boolean) =
+        pages.filter { hasServices || it.first != R.string.meeting_info_services }
+}
+
+/**
  * Tabs over a pager of the meeting's information pages, for the dialog [fragment] whose arguments
  * name the call (and whether to open on the encryption page).
  */
@@ -69,18 +98,16 @@
     // The services page only where services take part in the meeting (the core gives their texts); else it would be blank.
     val encryptionInfoViewModel by fragment.activityViewModel<MeetingEncryptionInfoViewModel>()
     encryptionInfoViewModel.initialize(callId)
-    val hasServices = encryptionInfoViewModel.meetingEncryptionInfoLiveData.value?.servicesInfo?.let { it != ServicesInfo() } == true
-    val shownPages = pages.filter { hasServices || it.first != R.string.meeting_info_services }
+    fun hasServices() = encryptionInfoViewModel.meetingEncryptionInfoLiveData.value?.servicesInfo?.let { it != ServicesInfo() } == true
     val tabs = TabLayout(context)
     val pager = ViewPager2(context).apply { id = R.id.meeting_info_pager }
-    pager.adapter = object : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
-        override fun getItemCount() = shownPages.size
-        override fun createFragment(position: Int): Fragment =
-            shownPages[position].second().apply { this.arguments = bundleOf(MeetingInfoBottomSheetFragment.ARG_CALL_ID to callId) }
-    }
-    TabLayoutMediator(tabs, pager) { tab, position -> tab.setText(shownPages[position].first) }.attach()
+    val adapter = MeetingInfoPagesAdapter(fragment, callId, hasServices())
+    pager.adapter = adapter
+    TabLayoutMediator(tabs, pager) { tab, position -> tab.setText(adapter.shownPages[position].first) }.attach()
+    // The meeting's information may come, and its services may change, while the pages are open.
+    encryptionInfoViewModel.meetingEncryptionInfoLiveData.observe(fragment) { adapter.showServices(hasServices()) }
     if (savedInstanceState == null && arguments.getBoolean(MeetingInfoBottomSheetFragment.ARG_OPEN_ENCRYPTION_TAB)) {
-        pager.setCurrentItem(shownPages.indexOfFirst { it.first == R.string.meeting_info_encryption }, false)
+        pager.setCurrentItem(adapter.shownPages.indexOfFirst { it.first == R.string.meeting_info_encryption }, false)
     }
     return LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
